Scheduling the daily reminder does more work than it needs to every time it is asked to reschedule. Each call builds two calendars, formats a date string nobody reads, and removes and re-posts the main-thread callback even when the reminder is already queued for exactly the same moment. Showing the notification also rebuilds the intent and pending intent, although only the first build uses them. Repeated scheduling requests should be cheap when nothing changes, and the reminder should keep firing at the configured minute, aligned to the start of that minute.

`scheduleDailyReminder` is the entry point that `scheduleAgain` forwards to. It is probably called whenever configuration refreshes or the app comes back to the foreground, so it runs far more often than the reminder fires. On each run it reads the cached result and reminder time, parses the time and then creates two `Calendar` instances, `targetTime` and `currentTime`. It reads the current hour and minute from the second one and fills in the target in one of two branches that are identical except for the one-day `add`.

Both branches also build a `nextReminderTime` string and pass the target millis to `TimeUtils.millis2String`. That call does a date format, and its result is discarded. Finally the method calls `ThreadUtils2.removeFromMain(dailyTask)` and posts the task again with the computed delay. None of this depends on whether a task for the same target is already waiting, so every call pays for a calendar allocation, a date format and a handler remove/post, even when nothing has changed.

There is a second reason the work can never be skipped today. `targetTime` comes from `Calendar.getInstance()`, and only `SECOND` is reset to 0. The milliseconds of the current moment stay in the target, so two calls a few seconds apart produce targets that differ by a few hundred milliseconds. No comparison of targets could ever match. The reminder also fires up to 999 ms after the start of the configured minute, depending on when scheduling happened to run.

My plan is to make the target deterministic and remember it. I reset `Calendar.MILLISECOND` to 0 together with `SECOND`, then keep the resulting millis in a new field holding the currently posted target, with -1 meaning nothing is pending. If a new call computes the same target, the task for that instant is already on the main handler and the method returns before any further string building or handler work. Otherwise it removes and posts as before, then records the target. The field is volatile because the scheduling call may not run on the main thread, while `dailyTask` certainly does. That is probably enough here, because both sides only assign a long and compare it.

`dailyTask` needs to clear the record when it fires. After it runs, it posts itself again with a fixed 86400000 ms delay. That next run is not aligned to the computed target, so the recorded value no longer describes what is queued. Resetting it to -1 before the repost means the next `scheduleDailyReminder` behaves exactly as it does today: it removes the drifted task and posts one for the freshly computed target. I considered recording now plus one day instead, but it would never equal a computed target anyway and would only suggest a precision that isn't there.

The two calendar branches collapse into one: a conditional `add` of a day, then the shared field sets. `currentHour` and `currentMinute` are read from `targetTime` before it is modified, which removes the second `Calendar.getInstance()`. The formatting call goes away along with its import. I keep a single `nextReminderTime` expression exactly as written, but only after the early return, so it costs nothing on the skip path. The delay then comes from the stored millis instead of another `getTimeInMillis()`.

In `buildNotification`, the `Intent`, the `PendingIntent` and both `PushAutoTrackHelper` hooks are created on every call. Only the first `Notification.Builder` construction reads `contentIntent`, because later calls return the existing builder. With `FLAG_UPDATE_CURRENT` and an identical intent, the later pending intents resolve to the same one, so moving that block inside `if (builder == null)` changes nothing visible. The tracking hooks then fire once, for the intent that is actually attached.

For an example, take reminderTime "20:30" and a first call at 10:15:42.318. Today the target is 20:30:00.318 with a delay of roughly 10 h 14 min 18 s. A second call at 10:20 computes 20:30:00.xxx with different milliseconds, formats it and reposts. With the new lines the first call posts for 20:30:00.000 and records that value. The second call computes the same millis and returns right away. A call at 21:00 falls into the `currentHour > hour` case, computes tomorrow 20:30:00.000 and reposts as before.

Some edge cases stay as they are. The early returns for a false or null cache, an empty time and a parse failure still leave any existing task alone. A time-zone change produces different target millis, so the task is reposted, but a clock change within the same day computes the same target and is skipped. A lenient out-of-range hour still rolls over through `Calendar` as before and gives a stable value. `cancelReminder` only creates the channel and never removes the task, so it needs no reset of the record.

A test should pin down several things. Two calls with the same configuration and clock post once. The target has zero milliseconds. Changing the reminder time triggers a repost. After `dailyTask` runs, the next scheduling call replaces its one-day repost.

@@ -8,7 +8,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.syvetor.basis.broadcast.NotificationChannelBean;
 import com.syvetor.basis.broadcast.NotificationHelper;
 import com.syvetor.basis.constants.AppConstants;
@@ -49,6 +48,8 @@
     private Notification.Builder builder;
     private final NotificationChannelBean notificationSpec = new NotificationChannelBean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     private boolean isInitialized = false;
+    // 当前已投递的提醒目标时间（毫秒），-1 表示没有对齐到目标时间的待执行任务
+    private volatile long scheduledTargetMillis = -1L;
     private final MMKV kvStore;
 
     // 定时任务
@@ -66,20 +67,22 @@
             }
             
             showNotification();
+            // 已触发，下次调度需重新对齐目标时间
+            scheduledTargetMillis = -1L;
             // 延迟一天后再执行
             ThreadUtils2.postMainDelayed(dailyTask, 86400000);
         }
     };
 
     private Notification.Builder buildNotification(int requestCode) {
-        Intent locationIntent = new Intent(openAction);
-        locationIntent.setClass(AppContext.getApplication(), YYWNotificationPolytechnicActivity.class);
-
-        Application application = AppContext.getApplication();
-        PushAutoTrackHelper.hookIntentGetActivity(application, requestCode, locationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent contentIntent = PendingIntent.getActivity(application, requestCode, locationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(contentIntent, application, requestCode, locationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (builder == null){
+            Intent locationIntent = new Intent(openAction);
+            locationIntent.setClass(AppContext.getApplication(), YYWNotificationPolytechnicActivity.class);
+
+            Application application = AppContext.getApplication();
+            PushAutoTrackHelper.hookIntentGetActivity(application, requestCode, locationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent contentIntent = PendingIntent.getActivity(application, requestCode, locationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PushAutoTrackHelper.hookPendingIntentGetActivity(contentIntent, application, requestCode, locationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder = new Notification.Builder(AppContext.getApplication()).
                     setDefaults(8).
                     setSmallIcon(R.drawable.business_app_icon_small)
@@ -209,34 +212,29 @@
             return;
         }
         Calendar targetTime = Calendar.getInstance();
-        Calendar currentTime = Calendar.getInstance();
-        
-        int currentHour = currentTime.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = currentTime.get(Calendar.MINUTE);
-        
-        // 如果当前时间已经超过设定时间，设置为明天的同一时间
+        
+        int currentHour = targetTime.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = targetTime.get(Calendar.MINUTE);
+        
+        // 如果当前时间已经超过设定时间，设置为明天的同一时间，否则为今天的设定时间
         if (currentHour > hour || (currentHour == hour && currentMinute >= minute)) {
             targetTime.add(Calendar.DAY_OF_MONTH, 1);
-            targetTime.set(Calendar.HOUR_OF_DAY, hour);
-            targetTime.set(Calendar.MINUTE, minute);
-            targetTime.set(Calendar.SECOND, 0);
-            String nextReminderTime = StringDecryptor.decrypt(new byte[]{},
-                    new byte[]{}) + hour + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + minute + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            long nextReminderTimeTime = targetTime.getTimeInMillis();
-            TimeUtils.millis2String(nextReminderTimeTime);
-        } else {
-            // 设置为今天的设定时间
-            targetTime.set(Calendar.HOUR_OF_DAY, hour);
-            targetTime.set(Calendar.MINUTE, minute);
-            targetTime.set(Calendar.SECOND, 0);
-            String nextReminderTime = StringDecryptor.decrypt(new byte[]{},
-                    new byte[]{}) + hour + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + minute + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            long nextReminderTimeTime = targetTime.getTimeInMillis();
-            TimeUtils.millis2String(nextReminderTimeTime);
-        }
+        }
+        targetTime.set(Calendar.HOUR_OF_DAY, hour);
+        targetTime.set(Calendar.MINUTE, minute);
+        targetTime.set(Calendar.SECOND, 0);
+        targetTime.set(Calendar.MILLISECOND, 0);
+        long targetMillis = targetTime.getTimeInMillis();
+
+        // 同一目标时间的任务已在等待执行，不再重复移除和投递
+        if (targetMillis == scheduledTargetMillis) {
+            return;
+        }
+        String nextReminderTime = StringDecryptor.decrypt(new byte[]{},
+                new byte[]{}) + hour + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + minute + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         
         // 计算到目标时间的延迟（毫秒）
-        long delay = Math.max(targetTime.getTimeInMillis() - System.currentTimeMillis(), 0);
+        long delay = Math.max(targetMillis - System.currentTimeMillis(), 0);
         String scheduledTime = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + hour + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + minute + StringDecryptor.decrypt(new byte[]{},
                 new byte[]{});
         long delayMinutes = delay / 1000 / 60;
@@ -249,6 +247,7 @@
         // 移除原有任务，避免重复
         ThreadUtils2.removeFromMain(dailyTask);
         ThreadUtils2.postMainDelayed(dailyTask, delay);
+        scheduledTargetMillis = targetMillis;
     }
 
     @Override
